Repeated presses on the page button that is already active are supposed to walk through that page's positions and wrap back to the first. Today they never really cycle. The current position is reset on a page switch but never advances. So every press sends one forward step, and the rewind that should bring the page back to its first position is effectively never sent. The position should advance with each step, wrap correctly at the last one, and start over whenever the DAW reports a different page. That keeps the surface and the DAW in step.

When the page button for the current mode is pressed, handleButtonEvent calls moveTrackPosition with the press value. That method recomputes activeGroup and positionCount from the mode. It then compares currentPosition with positionCount. Below the count it sends one press-and-release pair: 312 when channel flag 1 is set, 313 otherwise. At or past the count, it sends one 312 pair with the flag set, or positionCount - 1 pairs of 312 without it.

The comment there states openly that currentPosition is not changed. The block after it only copies currentPosition into a local that is never used. In this class the only other write is the reset to 0 when a page button switches pages.

The result is that after any page switch currentPosition stays at 0. For a non-empty page, 0 < positionCount always holds, so every press takes the forward branch. The rewind branch only runs when positionCount is 0. The surface keeps sending forward steps and never sends the rewind meant to bring the page back to its start. Whatever the DAW does at the end of its list, the surface has no idea where it is.

The two branches also only fit together under one reading. The rewind without flag 1 sends positionCount - 1 backward steps. That is exactly the distance from index positionCount - 1 back to index 0. So positions must be counted from 0 to positionCount - 1. The forward branch may run only while currentPosition < positionCount - 1, and the wrap happens on the last position.

If I kept the existing comparison currentPosition < positionCount and only added an increment, the position would climb to positionCount. The next rewind of positionCount - 1 steps would then land on index 1, not 0. The comparison therefore has to move by one, and the wrap has to set currentPosition back to 0 in both flag cases.

With flag 1 set, the forward step is already 312 and the wrap is a single 312. That looks like the DAW handles the wrap itself, and resetting currentPosition to 0 matches it.

Take a count of 4 without flag 1. Today four presses send four 313 pairs, and so would a fifth and a sixth. With the new lines, the first three presses send 313 and move the position 0, 1, 2, 3. The fourth press sends three 312 pairs and returns to 0. The fifth starts over with 313.

With a count of 0, nothing changes. The new comparison is 0 < -1, which is false, so the wrap branch runs. It sends one 312 pair with the flag and nothing without it, as today.

A count of 1 does change. Today, without the flag, a press sends one 313 pair. Now it takes the wrap branch with zero steps and sends nothing, since a single-position page has nowhere to go. With the flag both versions send one 312 pair. I accept this difference as part of the fix.

A moving position needs a correct starting point. The page button path already zeroes currentPosition and positionCount before it queries the new mode. But handleSelect can also make a code the current mode, for example when the DAW switches page on its own. It does not reset anything.

Once the position really advances, a stale value from the previous page would make the first press on the new page wrap too early. So handleSelect restarts the cycle when a positive state arrives for a page code that differs from the current mode.

I identify page codes by looking them up in controlCodes. That array already lists all six plain codes and the three latched alternates. So the check covers 202, 203 and the latched codes that go to the base class through the default branch, and no second list is needed. When the state repeats the current mode, the position is left alone, so a re-confirmation does not lose it.

The button path and handleSelect should reset in the same way, so both call one small helper that zeroes currentPosition and positionCount. positionCount is filled in again by updateTrackLabel or by moveTrackPosition's own recomputation.

The count can also change underneath the position, because updateTrackLabel reloads positionCount from group0Count or group1Count. If the count shrinks, the position could end up past the last index, and the rewind would send the wrong number of steps. So after positionCount is set, both updateTrackLabel and moveTrackPosition clamp currentPosition into 0 to positionCount - 1, or to 0 for an empty page.

moveTrackPosition also remembers which group was active before it recomputes. If the mode moved to the other group without a label update in between, the stored position belongs to the old group, so it starts from 0.

The repeated press-and-release pairs move into a helper that sends a given code a given number of times. Both branches use it. For the forward branch this is equivalent to the old pair of calls, because press and release always picked the same code. The dead local goes away, and the comments in moveTrackPosition, in updateTrackLabel and at the head of the class now describe the stepping and wrapping.

The rest of the behaviour stays: releases still return true with no output, the codes stay the same, and the return values stay the same. A test should pin down several cases. With a count of 4 and the flag clear, three presses each send one 313 pair and the fourth sends three 312 pairs. With the flag set, the fourth press sends one 312 pair and the fifth starts over. A select of {204, 1} while in mode 201 resets the position. A select repeating the current mode keeps it. A count that drops from 4 to 2 while at index 3 makes the next press wrap with one step.

@@ -4,8 +4,9 @@
  * not handle to CubaseSurface. Page buttons become sub-state codes taken from controlCodes, and a
  * latched press swaps some of them for alternate codes. handleSelect later confirms the active
  * mode and refreshes icons and labels through updateTrackLabel. That step also sets activeGroup
- * and positionCount, which moveTrackPosition reads to decide how many step messages to send. Most
- * handlers catch their own exceptions and fall back to a default result.
+ * and positionCount, which moveTrackPosition reads together with currentPosition to decide how
+ * many step messages to send; repeated presses on the active page walk its positions and wrap
+ * back to the first. Most handlers catch their own exceptions and fall back to a default result.
  */
 package de.rennotro.controlsurface;
 
@@ -102,8 +103,7 @@
                     {
                         // Switching to another page restarts the position cycle and records the
                         // mode being left before the new one is requested.
-                        currentPosition = 0;
-                        positionCount = 0;
+                        restartPositionCycle();
                         if(active) setFocus(-1);
                         controlSurface.setPreviousMode(controlSurface.getMode());
                         controlSurface.setWifiMode(false);
@@ -194,6 +194,11 @@
         {
             // In surface mode 8 no select message is handled, not even by the base class.
             if(surfaceMode == 8) return false;
+            // A positive state on a page code other than the current mode means the DAW has moved
+            // to another page, possibly on its own, so the position cycle starts over just as it
+            // does when a page button switches pages. Repeating the current mode keeps it.
+            if(data[1] > 0 && data[0] != controlSurface.getMode() && isPageCode(data[0]))
+                restartPositionCycle();
             // data[0] is a mode code and data[1] is its state. A state of 1 lights the page icon,
             // and any positive state also makes the code the current mode. For example, {201, 1}
             // lights the send key, sets mode 201, moves the cursor to -1 and updates the label.
@@ -286,9 +291,10 @@
                 panLabel = scale < 1 ? "MFx" : "MstFx ";
             // The mode decides which group is active. positionCount and the displayed value are
             // then taken from that group's stored count and value, which moveTrackPosition relies
-            // on.
+            // on. A count that shrank pulls the current position back onto the last one.
             activeGroup = groupForTrack(mode);
             positionCount = activeGroup == 0 ? group0Count : group1Count;
+            clampPosition();
             updateValueDisplay(activeGroup == 0 ? group0Value : group1Value);
         }
         catch(Exception ex)
@@ -302,37 +308,30 @@
         // Only a press steps; a release returns true with no output.
         if(val != 1) return true;
 
-        // Recomputed here because the mode may have changed since the last label update.
+        // Recomputed here because the mode may have changed since the last label update. If that
+        // change moved to the other group, the stored position belongs to the old group and the
+        // cycle starts from the first position.
+        int previousGroup = activeGroup;
         activeGroup = groupForTrack(controlSurface.getMode());
         positionCount = activeGroup == 0 ? group0Count : group1Count;
-
-        // Below the count, one press and release of 312 is sent when channel flag 1 is set,
-        // otherwise of 313. Both calls pick the same code.
-        if(currentPosition < positionCount)
-        {
-            midiOutput.handleResponse(controlSurface.getChannelFlag(1) ? 312 : 313, 1);
-            midiOutput.handleResponse(!controlSurface.getChannelFlag(1) ? 313 : 312, 0);
+        if(activeGroup != previousGroup) currentPosition = 0;
+        clampPosition();
+
+        // Positions run from 0 to positionCount - 1. Before the last one, one press and release
+        // of 312 is sent when channel flag 1 is set, otherwise of 313, and the position advances.
+        if(currentPosition < positionCount - 1)
+        {
+            sendSteps(controlSurface.getChannelFlag(1) ? 312 : 313, 1);
+            currentPosition++;
         }
         else
         {
-            // At or past the count, a single 312 step is sent when flag 1 is set. Otherwise
-            // positionCount - 1 steps of 312 are sent, for example 3 for a count of 4 and none for
-            // a count of 0 or 1. currentPosition is not changed here.
-            if(controlSurface.getChannelFlag(1))
-            {
-                midiOutput.handleResponse(312, 1);
-                midiOutput.handleResponse(312, 0);
-            }
-            else
-                for(int i = 0; i < positionCount - 1; i++)
-                {
-                    midiOutput.handleResponse(312, 1);
-                    midiOutput.handleResponse(312, 0);
-                }
-        }
-        if(controlSurface.getMode() != 202)
-        {
-            int trackPos = currentPosition;
+            // On the last position the cycle wraps back to the first. A single 312 step is sent
+            // when flag 1 is set. Otherwise positionCount - 1 steps of 312 are sent, for example
+            // 3 for a count of 4 and none for a count of 0 or 1, which is the distance from the
+            // last position back to the first.
+            sendSteps(312, controlSurface.getChannelFlag(1) ? 1 : positionCount - 1);
+            currentPosition = 0;
         }
         return true;
     }
@@ -371,6 +370,41 @@
         return true;
     }
 
+    // Sends count press and release pairs of the given code. A count of 0 or less sends nothing.
+    private void sendSteps(int code, int count)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            midiOutput.handleResponse(code, 1);
+            midiOutput.handleResponse(code, 0);
+        }
+    }
+
+    // Keeps currentPosition inside 0 to positionCount - 1, or at 0 when there are no positions,
+    // so that the wrap on the last position always lands on the first one.
+    private void clampPosition()
+    {
+        if(currentPosition > positionCount - 1) currentPosition = positionCount - 1;
+        if(currentPosition < 0) currentPosition = 0;
+    }
+
+    // Starts the position cycle over for a newly entered page. positionCount is filled in again
+    // by updateTrackLabel or moveTrackPosition.
+    private void restartPositionCycle()
+    {
+        currentPosition = 0;
+        positionCount = 0;
+    }
+
+    // True for every code in controlCodes, plain or latched, so a select on any page code is
+    // recognised as a page change.
+    private boolean isPageCode(int code)
+    {
+        for(int c : controlCodes)
+            if(c == code) return true;
+        return false;
+    }
+
     @Override
     protected String getProfileName()
     {
